The export success dialog keeps the text it reports only in memory on the dialog object. If the system recreates the dialog while it is open, for example after a rotation, the message comes back blank and the user can no longer see what was exported. The dialog should hold and format its text the way Android fragments are meant to, so the same message reappears after recreation. Existing calls to showWithText must keep working unchanged, the wording must stay as it is, and a null or empty text must still give an empty message.

The dialog gets its text through showWithText, which assigns the text parameter to a private field named recognizedText and then calls super.show. Later, when the view exists, updateContent reads that field and writes the message into contentView. The comment on the field admits the weakness: the value is set only by showWithText and has to be there before the view is created. That is a rule about call order, and nothing but the one entry point upholds it.

The rule breaks when Android rebuilds the fragment. On a configuration change or after process death, the fragment manager creates a new instance through the no-argument constructor and restores its saved state. It does not call showWithText again, so recognizedText is null in the new instance. updateContent then takes its else branch and sets an empty string. The user sees a success dialog that no longer says anything about the export.

The platform already has a place for this kind of input: the arguments bundle of the fragment. It is saved along with the fragment and handed to the recreated instance, which a plain field is not. So showWithText should put the text into a Bundle under a private key and call setArguments before super.show, and the field should go away altogether. Keeping both would leave two sources for one value and bring back the question of which one is right.

I considered leaving the field and writing it out in onSaveInstanceState, then reading it back when the view is created. That would cure the blank message too, but it needs two more steps that have to agree with each other, and it suits state that changes while the dialog is open. This text is fixed from the moment the dialog is shown. Arguments express that directly and need one write and one read.

For the read I want a small helper that returns the text or null, and updateContent should take the text as a parameter. onViewCreated then passes one into the other, so the origin of the value is plain at the point of use, and updateContent no longer relies on something set elsewhere. Its branch on StringUtils.isEmpty can stay as it is, since the parameter can carry the same name the field had.

The formatting step has the same hand-made character. Today it fetches the resource with getString, passes the result to String.format and keeps it in a local variable called format, which really holds the finished message. The fragment's getString accepts format arguments itself, so one call does the job. The one technical difference is that it formats with the locale of the resources configuration and not the default locale of the JVM. For a string put into a plain string placeholder that makes no difference, and the argument is always a string here.

Take showWithText(manager, "exportSuccess", "export/scan.txt"). Under the present lines the field holds "export/scan.txt" and the content shows the success resource with that path filled in. After a rotation the new instance has a null field and the content is "". Under the new lines the first display is the same, and after the rotation the restored bundle still yields "export/scan.txt", so the same message is built again. With "" as the text, both versions show an empty content view, before and after recreation.

Null needs care in two places. A null text is legal for putString, and getString on the bundle returns null for it, so the content is cleared as it is today. The bundle itself can also be null, if somebody shows the dialog through the inherited show method without going through showWithText. At present that gives a blank message and not a crash, so the helper checks for a null bundle and avoids requireArguments, which would throw.

The signature of showWithText stays as it is. The dialog that uses this one creates an instance and calls showWithText with its child fragment manager, the tag "exportSuccess" and a file path, and that keeps compiling and behaving the same on first display. If an instance is shown again after being dismissed, the second call replaces the bundle, just as it overwrites the field now. A file path is also small enough that saving it in a bundle is no concern.

Two points about setArguments deserve a look. It throws if the fragment is already added and its state has been saved, but showing such a fragment a second time is already a misuse, and super.show probably fails there as well. It also replaces any bundle set earlier. The caller I know of sets none, and the base dialog class probably does not rely on one, though that should be checked before merging.

A test should show the dialog with a known path, recreate the host, and assert that the content view holds the same formatted message both times; that assertion fails with the present field. Two smaller cases should pin an empty content view for a null text and for an empty one. A fourth should show the dialog through plain show and check that it opens with empty content. The comments that describe the stored field and the use of String.format have to change along with the code, because they would otherwise describe something that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that reports a successful OCR export, with its message built from text the caller
- * supplies. Callers use showWithText, which stores the text before showing. Once the view exists,
+ * supplies. Callers use showWithText, which puts the text into the fragment arguments before
+ * showing, so the message survives when the system recreates the dialog. Once the view exists,
  * onViewCreated binds the two text views, makes the OK button dismiss the dialog and writes the
  * message.
  */
@@ -27,10 +28,12 @@
 public class OcrExportSuccessDialog extends BaseDialogFragment {
 
     /**
-     * Set only by showWithText and read once in updateContent, so it must be set before the
-     * dialog's view is created.
+     * Key of the exported text in the fragment arguments. Written only by showWithText and read
+     * only by readRecognizedText. The text is not kept in a field, because a field is lost when
+     * the system recreates the dialog.
      */
-    private String recognizedText;
+    private static final String ARG_RECOGNIZED_TEXT = "recognized_text";
+
     private TextView okayView;
     private TextView contentView;
 
@@ -44,20 +47,33 @@
     }
 
     /**
-     * Puts recognizedText into the success-message string resource with String.format. A null or
-     * empty text clears the content instead of formatting an empty message.
+     * Shows the success-message string resource with recognizedText filled in. A null or empty
+     * text clears the content instead of formatting an empty message.
      */
-    private void updateContent() {
+    private void updateContent(@Nullable String recognizedText) {
         if (!StringUtils.isEmpty(recognizedText)) {
             computeFlag(true, -2341606478603749180L, 5660249128195910980L, 7937955158985618038L);
-            String format = String.format(getString(R.string.pub_identify_ocr_export_success_content), recognizedText);
-            contentView.setText(format);
+            contentView.setText(
+                    getString(R.string.pub_identify_ocr_export_success_content, recognizedText));
         } else {
             contentView.setText("");
         }
         getScale(0.1659943035722612);
     }
 
+
+    /**
+     * Returns the text passed to showWithText, also after the dialog has been recreated. The
+     * result is null if that text was null or the dialog was shown without showWithText.
+     */
+    @Nullable
+    private String readRecognizedText() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_RECOGNIZED_TEXT);
+    }
 
     private void bindViews() {
         // Looks views up through the inherited view field, so this runs after super.onViewCreated.
@@ -74,7 +90,7 @@
         bindViews();
         getDelay();
         setupClickListeners();
-        updateContent();
+        updateContent(readRecognizedText());
     }
 
     @Override
@@ -82,8 +98,14 @@
         return R.layout.pub_identify_4_dialog_fragment_ocr_export_success;
     }
 
+    /**
+     * Shows the dialog with a message built from text. The text travels in the fragment
+     * arguments, which replace any arguments set on this instance before.
+     */
     public void showWithText(FragmentManager manager, String tag, String text) {
-        this.recognizedText = text;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_RECOGNIZED_TEXT, text);
+        setArguments(arguments);
         super.show(manager, tag);
     }
 
